Creating a domain from the topology popup menu only looks at the first selected item. If several domains are selected, a new domain is offered under the first one and the rest are silently ignored. If the first selection is not a domain view holding a container, the action fails with a cast error. The dialog controller already takes a list of entries, so the action should offer one new domain under each selected domain. Non-domain selections should be skipped, the same parent selected twice should appear once, and no dialog should open when nothing usable is selected.

Today `actionPerformed` takes `selectedObjects[0]`, casts it to `DomainView` and casts its user object to `TopoContainer`. It then fills one `ContainerOperateVo` and wraps it in a one-element list for `containerPropertyController.initData`. Every other selected object is ignored. An empty selection array throws an index exception. A first selection of the wrong type throws a `ClassCastException` before any dialog appears. The controller's API is list-based, and the action extends a popup-menu base class built with an `isMultiple` flag. So the single-entry list looks like a gap in this action, not a limit of the dialog.

The fix is to walk `selectedObjects` and build one entry per usable parent. A usable parent is a `DomainView` whose user object is a `TopoContainer`. I skip anything else with `instanceof` checks instead of casting blindly. The property dialog is the place where the user confirms what gets created, so dropping unrelated selections there is friendlier than failing the whole action. I also guard a null array, since the base class hands the field through unchanged.

The field values per entry stay exactly as they are now. The display name is empty, the parent display name and parent key come from the container, the element type is `ElementType.DOMAIN`, operate is 0, and the colour is `TopoDomain.getDefaultBgColor()`. To keep the loop readable and keep those values in one spot, I move the vo construction into a private helper `createDomainVo(TopoContainer)`. I considered building the vo inline inside the loop. I prefer the helper because a sibling action for groups probably differs in just those lines, and the comment about the background colour belongs next to them.

A parent selected twice, for example through two views of the same container, should not produce two identical "new domain" rows. I track the parent element keys already used in a `HashSet<Object>` and add an entry only when `add` returns true. Holding the key as `Object` works whether `getElementKey` returns a boxed or primitive value. If keys could be null, two distinct null-keyed containers would collapse into one. Element keys are probably always set for containers shown in the tree, so I accept that.

When no selection qualifies, the list is empty. In that case I return before `initData` and `openAsDialog`, so an empty dialog never opens. The controller lookup earlier in the method may still create and cache a controller on the module in that case. That is harmless, because it is reused on the next call anyway, so I leave that block and its ordering alone.

Take the selection [view of domain A, view of domain B]. Today the dialog gets one entry with parent display name A and A's element key, and B is lost. Afterwards it gets two entries in selection order, one with A's name and key and one with B's, each with the default domain colour. Now take [view of A, some non-domain node]. Today that yields one entry for A. Afterwards it still yields one entry for A, because the second item is skipped. The selection [non-domain node, view of A] used to throw a `ClassCastException` and now yields A's entry. An empty array used to throw and now opens nothing.

Several comments have to follow. The header comment says the controller gets a one-item list, and it needs to say one entry per selected domain. The comment above the selection handling describes only the first selection and needs rewriting. The comment before `initData` talks about "the new entry" and needs the plural. I need `Set` and `HashSet` imports from `java.util`. Nothing public changes, and the server protocol is untouched, since this action still only prepares the dialog.

A test should check the following. Two domain views produce two vos with the matching parent keys and display names, in selection order. The same parent twice produces one vo. A mixed selection keeps only the domain views. An empty or null selection never reaches `openAsDialog`. Every produced vo still has type `DOMAIN`, operate 0, an empty display name and the default domain background colour.

@@ -1,8 +1,10 @@
 /*
  * Opens the container property dialog, prefilled for a new domain under the selected domain. The
  * shared ContainerPropertyController is taken from the topo module, or created and stored there on
- * first use. It is then given a one-item list describing the new domain and opened as a dialog
- * through the window manager. Nothing is sent to the server here.
+ * first use. It is then given a list with one entry per selected domain, each describing a new
+ * domain under that parent, and opened as a dialog through the window manager. Selections that
+ * are not domains are skipped, and no dialog opens when none is left. Nothing is sent to the
+ * server here.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -21,7 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建域
@@ -32,6 +36,22 @@
 
 	public CreateDomainAction(Boolean isMultiple, String actionId, Object[] selectedObjects, Object paramObj, String paramClazz) {
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
+	}
+
+	/**
+	 * Describes one new domain under the given container. The name starts empty for the user to
+	 * fill in; the parent's display name and element key tie the new domain to the container.
+	 */
+	private ContainerOperateVo createDomainVo(TopoContainer container) {
+		ContainerOperateVo containerVo = new ContainerOperateVo();
+		containerVo.setDisplayName("");
+		containerVo.setParentDisplayName(container.getDisplayName());
+		containerVo.setElementType(ElementType.DOMAIN);
+		containerVo.setParentKey(container.getElementKey());
+		containerVo.setOperate(0);
+		// Unlike a new group, a new domain starts with the default domain background colour.
+		containerVo.setBgColor(TopoDomain.getDefaultBgColor());
+		return containerVo;
 	}
 
 	@Override
@@ -47,24 +67,31 @@
 			topoClientModule.setContainerPropertyController(containerPropertyController);
 		}
 
-		// The first selection must be a DomainView whose user object is a TopoContainer; that
-		// container becomes the parent of the new domain.
-		DomainView parentDomain = (DomainView) selectedObjects[0];
-		TopoContainer container = (TopoContainer) parentDomain.getUserObject();
-		ContainerOperateVo containerVo = new ContainerOperateVo();
-		// The name starts empty for the user to fill in; the parent's display name and element key
-		// tie the new domain to the selected container.
-		containerVo.setDisplayName("");
-		containerVo.setParentDisplayName(container.getDisplayName());
-		containerVo.setElementType(ElementType.DOMAIN);
-		containerVo.setParentKey(container.getElementKey());
-		containerVo.setOperate(0);
-		// Unlike a new group, a new domain starts with the default domain background colour.
-		containerVo.setBgColor(TopoDomain.getDefaultBgColor());
+		// Every selected DomainView whose user object is a TopoContainer becomes the parent of one
+		// new domain, in selection order; other selections are skipped, and a parent selected
+		// more than once yields a single entry.
 		List<ContainerOperateVo> containerList = new ArrayList<ContainerOperateVo>();
-		containerList.add(containerVo);
+		Set<Object> parentKeys = new HashSet<Object>();
+		if (selectedObjects != null) {
+			for (Object selected : selectedObjects) {
+				if (!(selected instanceof DomainView)) {
+					continue;
+				}
+				Object userObject = ((DomainView) selected).getUserObject();
+				if (!(userObject instanceof TopoContainer)) {
+					continue;
+				}
+				TopoContainer container = (TopoContainer) userObject;
+				if (parentKeys.add(container.getElementKey())) {
+					containerList.add(createDomainVo(container));
+				}
+			}
+		}
+		if (containerList.isEmpty()) {
+			return;
+		}
 		// The data is loaded before the dialog opens, so the controller already holds the new
-		// entry when it is shown.
+		// entries when it is shown.
 		containerPropertyController.initData(containerList);
 		WindowManager windowManager = ClientContext.getWindowManager();
 		windowManager.openAsDialog(containerPropertyController);
